The channel list in the product edit page gives no sign of which channel is currently chosen. Tapping another row changes the stored choice, yet every row keeps looking the same, so the user has to remember what they picked. The checked channel should stand out in bold and be reported as selected, and the mark should follow the choice at once, whether it comes from a tap or from setChecked. Until something else is chosen, the first channel carries the mark, matching what the click listener is already told. Tap reporting stays as it is.

The adapter already knows which row is checked. It keeps mCheckedPosition, a tap on another row stores the new position, and setChecked lets the caller set it from outside. What is missing is any visible result. Binding a row sets its text, its id and the click listener, and never looks at mCheckedPosition. setChecked is a bare assignment. So the selection exists only as a number, used to decide which boolean the listener receives, and the person looking at the list sees nothing of it.

Two things are needed together. Binding has to style a row according to whether it is the checked one, and a change of the checked position has to cause the affected rows to be bound again. Either half alone is wrong. Styling at bind time without a refresh would leave the old mark standing until rows happen to be rebound, and a refresh without styling would repeat the same text.

For the look I use a bold typeface plus the view's selected flag. Bold needs no new colour or drawable, so the feature does not depend on resources I would have to add elsewhere. The selected flag lets accessibility services announce the row as selected, and it also lets a selector in the row layout respond, if there is one. I have to check item_product_edit_channel for two things: a selector that would give an unexpected look, and a text style that is already bold, in which case the weight alone would not distinguish the row.

Rows are recycled, so a holder that was bold for the checked channel may later show an unchecked one. The styling therefore has to be written in both directions on every bind. I keep the typeface that the layout gave the text view in the holder at construction, and always derive from that one. With Typeface.NORMAL, setTypeface puts the kept typeface back, and with Typeface.BOLD it makes the bold variant of it. Deriving from the view's current typeface instead would risk starting from an already bold one.

For the refresh, notifyDataSetChanged would be the shortest route, but it rebinds every visible row although at most two have changed. I notify the previously checked position and the newly checked one. I also pass a payload, because a plain item change makes the default item animator cross-fade between two holders, which shows up as a flicker on each tap. With a payload the same holder is normally reused, and only its styling needs touching.

That calls for the three-argument onBindViewHolder. If every payload is my marker, it only restyles the row. In any other case, including an empty list, it goes to super, which leads to the existing two-argument bind. Treating any non-empty list as mine would be shorter, but a caller that notifies rows with a payload of its own gets a full bind today and must keep getting one. RecyclerView may also drop payloads for rows that are not attached. Those then take the full bind, which applies the styling as well.

Take three channels with the stored position at 0, and a tap on the row at position 2. Under the present lines the stored position becomes 2, the listener is called, and all three rows look exactly as before. Under the new lines setChecked remembers 0, stores 2 and notifies both positions. On the next layout row 0 gets showChecked(false) and returns to its layout typeface, row 2 gets showChecked(true) and turns bold, and row 1 is not touched. The listener call and its boolean are not affected.

A call that does not move the selection should do no work, so setChecked returns early when the position is already stored. That is safe because a row bound at any time reads the same field, so there is nothing stale to correct. It also means that a caller passing 0 right after construction triggers nothing, and row 0 is still drawn as checked when it is first bound.

The default of 0 deserves a word, since it now becomes visible. The field starts at 0, and a first tap on row 0 is already reported as a tap on the checked row. Drawing that row as checked from the start agrees with what the listener is told, whereas starting without a mark would make the two disagree. I keep the default and extend the field's comment.

setChecked accepts any integer today, even before there is data, and that has to keep working. The notification is therefore skipped when mData is null or the position lies outside the list. With three channels, setChecked(-1) stores -1 and refreshes only row 0, which loses its mark, and no row gains one. One new limit remains: notifying an attached RecyclerView while it computes its layout throws, so setChecked must not be called from inside a bind. Callers probably do it from page setup or from the click callback, where it is fine, but that is worth checking.

Tests should pin down that binding positions 0 and 2 with 0 checked gives selected and not selected, and that rebinding one holder from a checked to an unchecked position restores the original typeface. An adapter observer should see exactly positions 0 and 2 after setChecked(2), nothing after a second setChecked(2), and no exception when setChecked runs before any data is supplied. A bind with a foreign payload should still set the text.

@@ -2,11 +2,13 @@
  * Shows channel names as text rows and reports each tap to an IChannelItemClickListener, together
  * with whether the tapped row was already the checked one. The caller supplies rows through
  * setmData before the list is laid out. Each bound row stores its position as its view id, and one
- * shared click listener reads that id back and compares it with mCheckedPosition. Selection only
- * updates the stored position; rows are not redrawn, so no checked styling is applied here.
+ * shared click listener reads that id back and compares it with mCheckedPosition. The checked row
+ * is drawn in bold and flagged as selected. When the selection moves, only the row that loses the
+ * mark and the row that gains it are refreshed, through a payload that restyles them in place.
  */
 package com.pelvitec.two.zero.yun.page.edit.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
     private List<ChannelBean.DataBean> mData;
 
     /**
-     * Starts at the int default of 0, so a first tap on row 0 is reported with true even before
-     * any setChecked call.
+     * Starts at the int default of 0, so row 0 is drawn as checked and a first tap on it is
+     * reported with true even before any setChecked call.
      */
     private int mCheckedPosition; //当前选中项
     private IChannelItemClickListener mListener; //渠道Item点击事件
@@ -48,11 +50,30 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Marks a row change that concerns the checked styling only.
+         */
+        static final Object PAYLOAD_CHECKED = new Object();
+
         TextView mChannelText;
+        private final Typeface mNormalTypeface; //布局中的原始字体
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mChannelText = itemView.findViewById(R.id.channel_text);
+            mNormalTypeface = mChannelText.getTypeface();
+        }
+
+        /**
+         * 显示选中样式
+         *
+         * Always derives from the layout's typeface, so a recycled row loses its bold text again.
+         *
+         * @param checked 是否为当前选中项
+         */
+        void showChecked(boolean checked) {
+            mChannelText.setSelected(checked);
+            mChannelText.setTypeface(mNormalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -70,6 +91,23 @@
         // index.
         holder.mChannelText.setId(position);
         holder.mChannelText.setOnClickListener(onClickListener);
+        holder.showChecked(position == mCheckedPosition);
+    }
+
+    /**
+     * Restyles the row in place when only the selection moved; any other change is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyChecked &= payload == ViewHolder.PAYLOAD_CHECKED;
+        }
+        if (onlyChecked) {
+            holder.showChecked(position == mCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,7 +121,22 @@
      * @param position 渠道选中位置
      */
     public void setChecked(int position) {
+        if (mCheckedPosition == position) {
+            return;
+        }
+        int oldPosition = mCheckedPosition;
         this.mCheckedPosition = position;
+        refreshChecked(oldPosition); //取消原选中项样式
+        refreshChecked(position); //显示新选中项样式
+    }
+
+    /**
+     * Does nothing for a position without a row, so setChecked may be called before setmData.
+     */
+    private void refreshChecked(int position) {
+        if (mData != null && position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, ViewHolder.PAYLOAD_CHECKED);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -91,7 +144,7 @@
         public void onClick(View v) {
             int viewId = v.getId();
             // A repeat tap leaves the selection as it is; a tap on another row stores the new
-            // position before the listener is called.
+            // position and requests the restyling of both rows before the listener is called.
             if (mCheckedPosition == viewId) {
                 mListener.onChannelItemClick(viewId, true); //选中当前已选中
 
